StyleFlexibleBoxData keeps its five flex values in separate fields, and every one of them has to be listed again by hand in the constructor, in deepClone, in equalsT and in toHashCode. The class header admits that a new field added to only some of these places puts them out of step. The cache would then treat different styles as equal, or clones would silently drop a value. Please restructure the storage so that cloning, equality and hashing always cover every stored value. The public getters and setters, the constructor and the hash values must behave exactly as they do today.

Today the class holds three LayoutUnit fields (flexGrow, flexShrink, flexBasis) and two byte fields (flexDirection, flexWrap). Each of the four methods that define the object's identity names all five fields one by one. The constructor fills them from the computed declaration. deepClone copies them into a fresh instance. equalsT compares them in a chain joined by &&. toHashCode folds them together with the multiply-by-397-and-XOR pattern. The header comment says outright that a new field must go into all four or they fall out of step. That is exactly the kind of invariant the compiler cannot check.

The danger is specific to this class because it is a CacheableObject. Instances are shared through a CacheHandler; StyleRareNonInheritedData hands one out from getFlexibleBox. If someone adds, say, a sixth value and includes it in the constructor and toHashCode but forgets equalsT, two styles that differ only in that value compare equal. The cache then folds them into one entry. If they forget deepClone instead, every clone quietly carries the initial value. Nothing fails loudly in either case.

My fix is to store the values in two small tables indexed by private slot constants. LayoutUnit values go into a units array with slots FLEX_GROW, FLEX_SHRINK and FLEX_BASIS, counted by UNIT_COUNT. Byte codes go into a codes array with slots FLEX_DIRECTION and FLEX_WRAP, counted by CODE_COUNT. deepClone, equalsT and toHashCode then loop over the counts and no longer name individual values. A new value needs a slot constant, a bumped count, an accessor and a read in the constructor. The three identity methods pick it up without being touched.

I considered two lighter options. One is a private helper that copies all fields, used by deepClone. That only moves the list of fields into one more place, and equalsT and toHashCode would still enumerate them separately. The other is to keep the named fields and add comments. The header already does that, and it does not prevent the drift. Tables with counts are the smallest structure that makes the three methods correct by construction. They also stay in the file's existing style, with explicit index loops and no new library calls.

The slot order is chosen deliberately. toHashCode currently mixes in grow, then shrink, then basis, then direction masked with 0xff, then wrap masked with 0xff. Grow is slot 0, shrink is slot 1 and basis is slot 2. Direction is code slot 0 and wrap is code slot 1. The new hash starts from 0 and applies (hashCode * 397) ^ next for every slot. Its first step gives 0 * 397 ^ growHash, which is just growHash, the same starting value the present code takes directly. So the hash is numerically identical for every instance. Take a grow hash of 1 and a shrink hash of 2. The present lines give 1 * 397 ^ 2 = 399 before basis. The new loop gives 0 * 397 ^ 1 = 1, then 1 * 397 ^ 2 = 399, which is the same. The byte codes keep the & 0xff mask, so a direction code of -1 still contributes 255 in both versions.

equalsT keeps its two reference checks at the top: null gives false and the same reference gives true before any field is read. The comparison then walks the unit slots with LayoutUnit.op_Equality and the code slots with !=, and returns false at the first mismatch. That matches the short-circuiting && chain. The visiting order changes from basis-direction-grow-shrink-wrap to grow-shrink-basis-direction-wrap. op_Equality is probably a pure comparison, so the boolean result is the same for any pair of instances.

deepClone still goes through the private constructor. The units table comes from a field initializer that runs for every constructor. It calls a static createUnits helper that allocates one new LayoutUnit per slot. So the clone owns its own objects, and CloneTo writes into them slot by slot. The codes table is a fresh byte[CODE_COUNT] per instance. Its bytes start at 0, just as the old byte fields did, and the clone receives them one by one in a loop. No LayoutUnit object is shared between the original and the clone, which is the property the old comment promised, and I keep that comment true with slot wording.

The accessors keep their names, signatures and semantics. getFlexBasis, getFlexGrow and getFlexShrink still return the live stored object, now units[slot], so the existing warning about writing into it stays accurate. The RenderStyle caller that returns getFlexShrink gets the same object it always got. The LayoutUnit setters still CloneTo into the existing slot object. The reference is never replaced, and a null argument still throws NullPointerException from value.CloneTo. The byte setters and getters read and write codes[slot].

In the public constructor, each property is still read explicitly from the computed declaration by its CssPropertyType and written with CloneTo into its slot. Direction and wrap still come from RenderStyle.resolveFlexDirection and resolveFlexWrap, unchecked. I keep these reads explicit rather than driving them from a table of property types. I do not want to depend on the exact Java type behind CssPropertyType.FlexGrow, and the two byte values come from helpers, not from CSS values. The constructor therefore remains the one place that names every value, and the header comment should say so honestly.

The arrays are final and private, and the slot constants are private static final. No other file can reach them. The fields I drop were private, and their only outside trace is annotation metadata. The public property annotations stay on the accessors. The new declarations carry only DeclarationSyntaxType_private, like the other private members. I do not invent signature strings for them.

There are a few edge cases. A slot constant that is declared and counted but never read in the constructor is still cloned, compared and hashed consistently. It just keeps its initial value, which is the safe failure. A count set too low would drop a slot from all three methods at once rather than from one, which makes the mistake visible in tests. I put the counts right next to the slot constants and describe them as one more than the highest slot.

The comments need updating along with the structure. The header has to describe the tables, and it must say that only the constructor and the accessors name values now. The setter comment for flexBasis speaks of the field reference and becomes the slot object. The constructor comment about field initializers preparing CloneTo targets becomes slots. The toHashCode worked example has to start from the zero seed. The deepClone comment speaks of LayoutUnit fields and becomes slots.

A test should pin several things. Build two instances with all five values equal, through the setters on clones of a constructed instance, and assert equalsT is true and toHashCode matches. Then change each value in turn and assert equalsT is false. Assert that deepClone produces an equal instance whose getFlexBasis, getFlexGrow and getFlexShrink objects are not the original's. Assert that writing into the clone's units leaves the original unchanged. Finally, fix a concrete hash for known values, computed by the old formula grow, shrink, basis, direction & 0xff, wrap & 0xff, so the slot order cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds the flex values of one computed style: grow, shrink and basis as LayoutUnit objects, and
- * direction and wrap as byte codes. The public constructor reads them from a computed
- * CSSStyleDeclaration. deepClone builds an independent copy through the private constructor.
- * equalsT and toHashCode compare and hash the same five fields. A new field has to be added to the
- * constructor, deepClone, equalsT and toHashCode alike, or the four fall out of step.
+ * Holds the flex values of one computed style: grow, shrink and basis as LayoutUnit objects in a
+ * unit table, and direction and wrap as byte codes in a code table, each value at a fixed slot.
+ * The public constructor reads them from a computed CSSStyleDeclaration. deepClone, equalsT and
+ * toHashCode loop over every slot of both tables, so they always cover the same values. A new
+ * value needs a slot constant, a bumped count, accessors and a read in the constructor; the three
+ * identity methods pick it up without change.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -36,88 +37,146 @@
 		// Returns the stored LayoutUnit object itself rather than a new one, so a caller that
 		// writes into the returned object, for example as a CloneTo target, changes this instance
 		// and therefore its equality and hash.
-		return this.flexBasis;
+		return this.units[FLEX_BASIS];
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexBasis")
     public final void setFlexBasis(LayoutUnit value)
 	{
-		// The field reference is never replaced; the value is written into the existing field
-		// object through CloneTo, so holders of the object from getFlexBasis see the change, and a
+		// The slot object is never replaced; the value is written into the existing unit object
+		// through CloneTo, so holders of the object from getFlexBasis see the change, and a
 		// null argument throws NullPointerException.
-		value.CloneTo(this.flexBasis);
-	}
-	/** 
-	 The flex direction.
-	*/
-	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexDirection")
-	@DeclarationSyntaxType_private
-	private byte flexDirection;
+		value.CloneTo(this.units[FLEX_BASIS]);
+	}
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexDirection")
     public final byte getFlexDirection()
 	{
-		return this.flexDirection;
+		return this.codes[FLEX_DIRECTION];
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexDirection")
     public final void setFlexDirection(byte value)
 	{
-		this.flexDirection = value;
+		this.codes[FLEX_DIRECTION] = value;
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexGrow")
     public final LayoutUnit getFlexGrow()
 	{
-		return this.flexGrow;
+		return this.units[FLEX_GROW];
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexGrow")
     public final void setFlexGrow(LayoutUnit value)
 	{
-		value.CloneTo(this.flexGrow);
+		value.CloneTo(this.units[FLEX_GROW]);
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexShrink")
     public final LayoutUnit getFlexShrink()
 	{
-		return this.flexShrink;
+		return this.units[FLEX_SHRINK];
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexShrink")
     public final void setFlexShrink(LayoutUnit value)
 	{
-		value.CloneTo(this.flexShrink);
+		value.CloneTo(this.units[FLEX_SHRINK]);
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexWrap")
     public final byte getFlexWrap()
 	{
-		return this.flexWrap;
+		return this.codes[FLEX_WRAP];
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.FlexWrap")
     public final void setFlexWrap(byte value)
 	{
-		this.flexWrap = value;
-	}
-
-	/** 
-	 The flex wrap.
-	*/
-	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexWrap")
-	@DeclarationSyntaxType_private
-	private byte flexWrap;
+		this.codes[FLEX_WRAP] = value;
+	}
+
+	/** 
+	 Slot of the flex grow factor in the unit table.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int FLEX_GROW = 0;
+
+	/** 
+	 Slot of the flex shrink factor in the unit table.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int FLEX_SHRINK = 1;
+
+	/** 
+	 Slot of the flex basis in the unit table.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int FLEX_BASIS = 2;
+
+	/** 
+	 Number of unit slots; one more than the highest unit slot.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int UNIT_COUNT = 3;
+
+	/** 
+	 Slot of the flex direction in the code table.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int FLEX_DIRECTION = 0;
+
+	/** 
+	 Slot of the flex wrap in the code table.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int FLEX_WRAP = 1;
+
+	/** 
+	 Number of code slots; one more than the highest code slot.
+	*/
+	@DeclarationSyntaxType_private
+	private static final int CODE_COUNT = 2;
+
+	/** 
+	 The LayoutUnit values, indexed by the unit slots. The slot order fixes the order in which
+	 toHashCode mixes them in.
+	*/
+	@DeclarationSyntaxType_private
+	private final LayoutUnit[] units = createUnits();
+
+	/** 
+	 The byte codes, indexed by the code slots and hashed after the units in slot order.
+	*/
+	@DeclarationSyntaxType_private
+	private final byte[] codes = new byte[CODE_COUNT];
+
+	/** 
+	 Creates one independent LayoutUnit object per unit slot.
+	 
+	 @return The new unit table.
+	*/
+	@DeclarationSyntaxType_private
+	private static LayoutUnit[] createUnits()
+	{
+		LayoutUnit[] result = new LayoutUnit[UNIT_COUNT];
+		for (int i = 0; i < UNIT_COUNT; i++)
+		{
+			result[i] = new LayoutUnit();
+		}
+		return result;
+	}
 
 	/** 
 	 Private constructor.
@@ -138,16 +197,17 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.#ctor(RenderStyle,CSSStyleDeclaration)")
 	public StyleFlexibleBoxData(RenderStyle style, CSSStyleDeclaration styleDeclaration)
 	{
-		// Field initializers run before this body, so flexGrow, flexShrink and flexBasis already
-		// exist as CloneTo targets. Each property is looked up by its CssPropertyType in the
-		// computed declaration and converted with the render style as context.
-		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexGrow), style).CloneTo(this.flexGrow);
-		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexShrink), style).CloneTo(this.flexShrink);
-		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexBasis), style).CloneTo(this.flexBasis);
+		// Field initializers run before this body, so every unit slot already holds its own
+		// LayoutUnit object as a CloneTo target. Each property is looked up by its CssPropertyType
+		// in the computed declaration and converted with the render style as context.
+		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexGrow), style).CloneTo(this.units[FLEX_GROW]);
+		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexShrink), style).CloneTo(this.units[FLEX_SHRINK]);
+		LayoutUnit.fromCSSValue(styleDeclaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FlexBasis), style).CloneTo(this.units[FLEX_BASIS]);
 		// Direction and wrap are not converted to LayoutUnit; RenderStyle helpers read them
-		// straight from the declaration and return byte codes, which are stored unchecked.
-		this.flexDirection = RenderStyle.resolveFlexDirection(styleDeclaration);
-		this.flexWrap = RenderStyle.resolveFlexWrap(styleDeclaration);
+		// straight from the declaration and return byte codes, which are stored unchecked in
+		// their code slots.
+		this.codes[FLEX_DIRECTION] = RenderStyle.resolveFlexDirection(styleDeclaration);
+		this.codes[FLEX_WRAP] = RenderStyle.resolveFlexWrap(styleDeclaration);
 	}
 
 	
@@ -162,37 +222,20 @@
     @Override
 	public StyleFlexibleBoxData deepClone()
     {
-        // The private constructor leaves every LayoutUnit field at its own initial object, and the
-        // lines below write into those objects, so the clone holds none of this instance's
-        // LayoutUnit objects.
+        // The private constructor leaves every unit slot at its own initial object, and the loop
+        // below writes into those objects, so the clone holds none of this instance's LayoutUnit
+        // objects. Every slot of both tables is copied, whatever the counts are.
         StyleFlexibleBoxData clone = new StyleFlexibleBoxData();
-        flexBasis.CloneTo(clone.flexBasis);
-        clone.flexDirection = flexDirection;
-        flexGrow.CloneTo(clone.flexGrow);
-        flexShrink.CloneTo(clone.flexShrink);
-        clone.flexWrap = flexWrap;
+        for (int i = 0; i < UNIT_COUNT; i++)
+        {
+            units[i].CloneTo(clone.units[i]);
+        }
+        for (int i = 0; i < CODE_COUNT; i++)
+        {
+            clone.codes[i] = codes[i];
+        }
         return clone;
     }
-	/** 
-	 The flex basis.
-	*/
-	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexBasis")
-	@DeclarationSyntaxType_private
-	private LayoutUnit flexBasis = new LayoutUnit();
-
-	/** 
-	 The flex grow factor.
-	*/
-	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexGrow")
-	@DeclarationSyntaxType_private
-	private LayoutUnit flexGrow = new LayoutUnit();
-
-	/** 
-	 The flex shrink factor.
-	*/
-	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexShrink")
-	@DeclarationSyntaxType_private
-	private LayoutUnit flexShrink = new LayoutUnit();
 
 	/** 
 	 Determines whether the specified <see cref="T:System.Object" /> is equal to this instance.
@@ -212,11 +255,17 @@
 
         if (ObjectExtensions.referenceEquals(this, other)) return true;
 
-        // Compares exactly the five fields that toHashCode combines: LayoutUnit values through
-        // op_Equality and the bytes with ==. The && chain stops at the first mismatch.
-        return (LayoutUnit.op_Equality(flexBasis, other.flexBasis) && flexDirection == other.flexDirection &&
-                LayoutUnit.op_Equality(flexGrow, other.flexGrow) && LayoutUnit.op_Equality(flexShrink, other.flexShrink) &&
-                flexWrap == other.flexWrap);
+        // Compares exactly the slots that toHashCode combines: unit slots through op_Equality and
+        // code slots with ==. The loops stop at the first mismatch.
+        for (int i = 0; i < UNIT_COUNT; i++)
+        {
+            if (!LayoutUnit.op_Equality(units[i], other.units[i])) return false;
+        }
+        for (int i = 0; i < CODE_COUNT; i++)
+        {
+            if (codes[i] != other.codes[i]) return false;
+        }
+        return true;
     }
 
 	
@@ -231,16 +280,21 @@
     @Override
 	public int toHashCode()
     {
-        // Folds each field into the running value by multiplying by 397 and XOR-ing in the next
-        // hash, and int overflow wraps silently. For example, a grow hash of 1 and a shrink hash
-        // of 2 give 1 * 397 ^ 2 = 399 before basis is mixed in.
-        int hashCode = flexGrow.hashCode();
-        hashCode = (hashCode * 397) ^ flexShrink.hashCode();
-        hashCode = (hashCode * 397) ^ flexBasis.hashCode();
+        // Folds each slot into the running value by multiplying by 397 and XOR-ing in the next
+        // hash, and int overflow wraps silently. The seed 0 makes the first step yield the grow
+        // hash itself. For example, a grow hash of 1 and a shrink hash of 2 give 0 * 397 ^ 1 = 1,
+        // then 1 * 397 ^ 2 = 399 before basis is mixed in.
+        int hashCode = 0;
+        for (int i = 0; i < UNIT_COUNT; i++)
+        {
+            hashCode = (hashCode * 397) ^ units[i].hashCode();
+        }
         // Masking with 0xff treats the byte as unsigned. A code of -1 therefore contributes 255
         // rather than sign-extending to all bits set.
-        hashCode = (hashCode * 397) ^ (flexDirection & 0xff);
-        hashCode = (hashCode * 397) ^ (flexWrap & 0xff);
+        for (int i = 0; i < CODE_COUNT; i++)
+        {
+            hashCode = (hashCode * 397) ^ (codes[i] & 0xff);
+        }
         return hashCode;
     }
 }
